Using a session-token login against an endpoint it does not support fails in two different ways, and neither is good. With assertions enabled, an AssertionError escapes from a method that promises a LoginException, so code handling failed logins never sees it. With assertions disabled, the caller gets only "Unexpected error occurred", with no hint of the cause. We want the same LoginException in both cases, with a message that says which endpoint was requested and which one this login works with. ISUL logins and the NullPointerException for a null endpoint must stay as they are.

The login method declares one failure type, NucleusCloudConnection.LoginException, and dispatches on the endpoint with a switch. ISUL goes to loginIsul; everything else lands in the default branch. That branch starts with an assert false carrying a formatted description, and only then throws a LoginException. So what a caller receives for a wrong endpoint depends on a JVM flag and not on anything about the login.

Take any LoginEndpoint constant other than ISUL as the input. With -ea, the present lines raise an AssertionError whose message names the endpoint and the payload. It is an Error, so a catch for LoginException, or even for Exception, lets it through. Without -ea the assert is skipped, and the same input gives a LoginException whose message is exactly "Unexpected error occurred". The useful description is built only in the run where the wrong type is thrown, and the run that throws the right type discards it.

This matters because payloads are handed to generic login code. AutoLoginListener passes one to helper.login, and IsulAutoLogin passes one to connector.connect, and neither call names an endpoint itself. The endpoint is probably taken from getEndpoint further down, so a mismatch would mean a wiring mistake somewhere in between. That is exactly the situation where the exception has to say what went wrong, since the call site gives no clue.

The smallest remedy would be to delete the assert and leave the generic throw. That makes the type consistent but loses the only description there is, so I don't want to stop there. Keeping the assert and improving the message beneath it has the opposite flaw: the Error would still escape in any run with assertions on. I want a single path, a LoginException whose own message carries the explanation, because that is the one thing every handler of the declared exception can read.

With only one supported endpoint, a switch is more structure than the decision needs. I compare the endpoint against a SUPPORTED_ENDPOINT constant, throw if it differs, and otherwise fall through to loginIsul. The same constant backs getEndpoint and fills in the message, so what the payload advertises, what it accepts and what it reports cannot drift apart. Its value is LoginEndpoint.ISUL, so getEndpoint returns what it returns today. Building the exception moves to a small private static helper, which keeps the formatting out of the login method.

For the wording I keep "Unexpected error occurred" as the opening and append the two endpoints, so anyone who knows the old text still recognises it. I leave the payload description out. The assertion text included it, but the endpoint pair already explains the mismatch, and a LoginException message may well end up in front of a user, where details about the tokens would only confuse. The endpoints are formatted with %s, as in the assertion, so they print however LoginEndpoint prints itself, probably the plain constant name.

With the new lines, that same non-ISUL constant gives a LoginException in both runs, reading "Unexpected error occurred: this login works only with the 'ISUL' endpoint, not with '...'", with the requested endpoint in the second pair of quotes. Passing LoginEndpoint.ISUL makes the comparison false and reaches loginIsul with client.client and client.login, the same arguments as before. The session is still not touched when the endpoint is refused, because the check comes first.

Null needs some care. A switch on a null enum throws by itself, but a plain != against the constant would treat null as just another unsupported endpoint and turn a programming error into a LoginException. Keeping Objects.requireNonNull inside the condition preserves the NullPointerException. The comment beside it justifies the call by the switch, so it has to give the new reason instead. The comment at the top of the file also needs correcting, since it calls the exception generic and refers to the switch.

A test should run with assertions enabled, since that is where the wrong type appears today. It should go through every LoginEndpoint value other than the one getEndpoint returns, expect a LoginException each time, and check that the message contains both the requested and the supported endpoint. Iterating over the values keeps it valid if another endpoint is introduced later. A second case should pin the NullPointerException for a null endpoint, and a third that getEndpoint still returns ISUL. None of these needs a server, because a refused endpoint never gets as far as a request.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a session token and an activation token, and supports only the ISUL endpoint. Any
- * other endpoint fails with a generic LoginException, and a null endpoint throws
- * NullPointerException before the switch. Only the session token goes into the auth ping. toString
- * reports token lengths instead of the tokens, so logging the payload shows neither token.
+ * other endpoint fails with a LoginException that names the requested and the supported endpoint,
+ * whether or not assertions are enabled. A null endpoint throws NullPointerException before that
+ * check. Only the session token goes into the auth ping. toString reports token lengths instead of
+ * the tokens, so logging the payload shows neither token.
  */
 package com.nordedex.plugins.cloud.login;
 
@@ -19,6 +20,12 @@
 import java.util.Objects;
 
 public class IsulTokenAuthPayload implements LoginPayload {
+    /**
+     * The only endpoint that accepts this payload. It is what getEndpoint advertises, what login
+     * checks against, and what the error for any other endpoint reports.
+     */
+    private static final LoginEndpoint SUPPORTED_ENDPOINT = LoginEndpoint.ISUL;
+
     private final String sessionToken;
     private final String activationToken;
 
@@ -29,21 +36,18 @@
 
     @Override
     public UserDetails login(NucleusSession client, LoginEndpoint endpoint) throws NucleusCloudConnection.LoginException {
-        // requireNonNull gives a clear failure for a null endpoint, which would otherwise fail
-        // inside the switch.
-        switch (Objects.requireNonNull(endpoint)) {
-            case ISUL: return loginIsul(client.client, client.login);
-            default:
-                assert false : String.format(
-                        "Illegal: Attempted to perform login against '%s' endpoint using invalid " +
-                                "authentication payload (%s)", endpoint, this);
-                throw new NucleusCloudConnection.LoginException("Unexpected error occurred");
+        // requireNonNull gives a clear failure for a null endpoint, which would otherwise be
+        // reported as an unsupported one.
+        if (Objects.requireNonNull(endpoint) != SUPPORTED_ENDPOINT) {
+            throw unsupportedEndpoint(endpoint);
         }
+
+        return loginIsul(client.client, client.login);
     }
 
     @Override
     public LoginEndpoint getEndpoint() {
-        return LoginEndpoint.ISUL;
+        return SUPPORTED_ENDPOINT;
     }
 
     @Override
@@ -60,6 +64,17 @@
                 sessionToken == null ? "<null>" : "<len: " + sessionToken.length() + ">",
                 activationToken == null ? "<null>" : "<len: " + activationToken.length() + ">"
         );
+    }
+
+    /**
+     * Creates the error for a login against an endpoint that does not accept this payload. The
+     * message names both endpoints, so the mismatch can be understood from the exception alone. It
+     * leaves out the payload, because the text may be shown to the user.
+     */
+    private static NucleusCloudConnection.LoginException unsupportedEndpoint(LoginEndpoint requested) {
+        return new NucleusCloudConnection.LoginException(String.format(
+                "Unexpected error occurred: this login works only with the '%s' endpoint, " +
+                        "not with '%s'", SUPPORTED_ENDPOINT, requested));
     }
 
     /**
